Decoding an ELKColorResponse always starts from nothing, so an element that the input omits comes back as null. A caller that holds a colour and receives input with only the changed elements therefore loses the rest. It cannot repair the result afterwards, because an omitted element and an explicit null look the same once decoded. Please make it possible to decode input on top of an existing ELKColorResponse: omitted elements keep their current value, elements in the input replace it, and an explicit null clears it. Ordinary decoding, the encoded form and the descriptor must stay as they are.

The decoding code starts with mask at 0 and both stringData and floatData at null, then fills in whatever the input supplies. Bit 0 records that hex was read and bit 1 that transparent was read. That is right for a complete response, but there is no way to supply starting values, so input that carries only a change cannot be applied to a colour the caller already holds.

Merging after decoding does not solve this. Input holding only transparent gives mask 2 with stringData null, while input with an explicit null for hex and the same transparent gives mask 3 with stringData null. The mask tells the two apart, but it goes into the ELKColorResponse constructor, and the finished object most likely just has a null hex in both cases. A caller that fills nulls from the old colour would then ignore a deliberate request to clear hex. The distinction exists only while decoding, so the merge belongs there.

ELKColorResponseSerializer is an object, and the companion of ELKColorResponse returns that single instance, so the base cannot be stored as state on it. Formats also accept a strategy rather than an extra argument. I therefore add a function, updating(base), which returns a DeserializationStrategy bound to one base and reusing the same descriptor. A caller passes it wherever a format takes a deserializer. It is only a DeserializationStrategy and not a KSerializer, because a base has no meaning when writing.

Both entry points should share one decoding body, otherwise the indices 0 and 1 would have to be kept in step in yet another place. The body moves to a private decodeOver that takes a nullable base, and the ordinary deserialize calls it with null. With a null base, base?.hex and base?.transparent are null and mask starts at 0, so ordinary decoding starts from the same state as today.

The mask needs care. Seeding only stringData and floatData is not enough, because the constructor probably uses the default for any element whose bit is clear and ignores the value passed beside it. So a non-null value from the base also sets its bit at the start. A null in the base leaves the bit clear, which is the same state as an element that was never read.

Take a base with hex "#112233" and transparent 0.25, and input holding only transparent 0.5. Today the constructor receives mask 2, null and 0.5, so hex is lost. With the base, mask starts at 3, transparent is overwritten, and the constructor receives 3, "#112233" and 0.5. For input holding only an explicit null hex, today's arguments are mask 1, null and null. With the base they are 3, null and 0.25, so hex is cleared and transparent survives.

Sequential formats read both elements unconditionally and set mask to 3, so nothing of the base remains there. That fits the rule, since every element counts as present in such input. In that branch I pass stringData and floatData as previousValue instead of a literal null, so that the deserializers are told the value being replaced. For ordinary decoding both variables are still null at that point. The comments that describe the mask as only recording what was read, and the example that says stringData is left null, also need to mention the base.

Tests should pin down an omitted element keeping the base value, a present one replacing it, an explicit null clearing it, and empty input returning the values of the base. A base whose own elements are null should give the same result as ordinary decoding. One case should go through a sequential format to confirm that both elements are replaced, and one should confirm that plain deserialize still yields null for an omitted hex. It is also worth checking that the base object is unchanged afterwards, since decodeOver only reads from it.

@@ -2,11 +2,13 @@
  * Reads and writes ELKColorResponse with kotlinx.serialization as a structure of two optional,
  * nullable elements: hex as String and transparent as Float. The descriptor, childSerializers,
  * deserialize and serialize all address the elements by index 0 and 1, so those indices must stay
- * in step. Decoding collects the values and a bit mask of which elements were read, then hands
- * both to the ELKColorResponse constructor.
+ * in step. Decoding collects the values and a bit mask of which elements have one, then hands
+ * both to the ELKColorResponse constructor. It starts from nothing, or from an existing
+ * ELKColorResponse when the strategy returned by updating is used.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -27,14 +29,30 @@
         Float.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): ELKColorResponse {
+    override fun deserialize(decoder: Decoder): ELKColorResponse = decodeOver(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes input on top of [base]. An element absent from the input
+     * keeps the value it has in [base], and an element that is present replaces it, so an explicit
+     * null clears it. [base] itself is not changed.
+     */
+    fun updating(base: ELKColorResponse): DeserializationStrategy<ELKColorResponse> =
+        object : DeserializationStrategy<ELKColorResponse> {
+            override val descriptor: SerialDescriptor
+                get() = ELKColorResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ELKColorResponse = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: ELKColorResponse?): ELKColorResponse {
         val descriptor = this.descriptor
         val inputStructure = decoder.beginStructure(descriptor = descriptor)
-        // Bit 0 is set when hex was read and bit 1 when transparent was read. An absent element
-        // leaves its bit clear and its value null.
-        var mask = 0
-        var stringData: String? = null;
-        var floatData: Float? = null;
+        // Bit 0 stands for hex and bit 1 for transparent. A bit is set when the element was read
+        // or when base has a value for it. Otherwise the bit stays clear and the value null.
+        var stringData: String? = base?.hex
+        var floatData: Float? = base?.transparent
+        var mask = (if (stringData != null) 0x00000001 else 0) or
+            (if (floatData != null) 0x00000002 else 0)
 
         // When the format promises every element in declared order, both are read straight through
         // without asking for indices.
@@ -43,15 +61,16 @@
                 descriptor = descriptor,
                 index = 0,
                 deserializer = String.serializer(),
-                previousValue = null
+                previousValue = stringData
             )
             floatData = inputStructure.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
                 deserializer = Float.serializer(),
-                previousValue = null
+                previousValue = floatData
             )
-            // Both elements were read, so both bits are set: 0x1 or 0x2 gives 3.
+            // Both elements were read, so nothing of base remains and both bits are set: 0x1 or
+            // 0x2 gives 3.
             mask = 3
         } else {
             var shouldContinue = true
@@ -92,7 +111,8 @@
             }
         }
         inputStructure.endStructure(descriptor = descriptor)
-        // For example, input holding only transparent gives mask 2, with stringData left null.
+        // For example, input holding only transparent gives mask 2 without a base, with stringData
+        // left null. Over a base that has hex, it gives mask 3, with stringData still that hex.
         return ELKColorResponse(mask, stringData, floatData, null)
     }
 
